The AST type hierarchy has no protection against loops. A super type can be assigned even when it already inherits, directly or indirectly, from the type it is being assigned to. The transitive supertype and subtype queries then recurse forever and fail with a stack overflow, far from the call that caused it.

A cyclic superclass assignment should be refused at once with a clear message naming both types. The transitive queries should always terminate and return each type once, even if the links they follow loop back. For acyclic hierarchies, results must stay exactly as they are.

Right now `setASTSuperType` stores its argument and calls `addSubType(this)` on it. It never checks whether the argument already reaches this type by going upward. So if A's super type is set to B, and then B's super type is set to A, both calls succeed, and both types list each other as subtype.

The damage shows up later, in the transitive queries. `getAstSuperTypesTransitively` builds a set containing `this`. It then calls the same method on the super type and on each interface, and merges the results. There is no visited set. With A and B linked both ways, A's call reaches B's, B's reaches A's, and so on until the stack overflows. `getSubTypesTransitively` has the same shape going downward through `getSubTypes`, so a loop of subtype links breaks it the same way. Generation code such as the parents generator works on these types. So the failure would surface somewhere deep in output generation, not at the call that created the loop.

The fix has two parts, and I want both. First, `setASTSuperType` should reject a super type whose own supertype closure already contains this type. A super type equal to this type is also rejected, because a type is part of its own closure. The check runs before anything is stored, so a refused call leaves both this type and the would-be super type untouched. I throw an `IllegalArgumentException` whose message gives both canonical names. `getCanonicalName` is available because `AstType` is used as a `Type` here, and the generator already calls it on types.

Second, the two transitive walks should not rely on the graph being acyclic. The check above only guards the superclass link. Subtype links are added through `addSubType`, which is probably reachable from other places too. So I rewrite both walks as explicit work lists over a visited set. A node is pushed only when `visited.add` returns true, so every type is expanded at most once and the loop ends even if the links loop back.

The recursion calls the same public method on each neighbour, and that suggests a simpler fix: add a visited-set parameter. That would change the `AstType` methods other types implement, and callers use those names today, so I keep the public methods as they are. The work list lives in two private static helpers instead.

There is one subtlety about which neighbours to follow. For instances of this class, the neighbourhood I need is exactly what `getAstSuperTypes` returns: the type itself, its direct super type if there is one, and its direct interfaces. Going down, it is `getSubTypes`. Other `AstType` implementations, probably the interface types, may define their closures differently. So I do not expand them myself. When the walk meets such a type, it adds that type's own `getAstSuperTypesTransitively` or `getSubTypesTransitively` result wholesale, as the present recursion does. This keeps the results identical for acyclic hierarchies. The protection covers the part of the graph made of these classes, which is where both the superclass link and the subtype registration live. Calling `getSubTypes` through a cast to `AbstractASTType` is fine, because the method is already called on `this`, and this code sits in the same package as its base class.

Here is an example with three types, C with super type B and B with super type A, and no interfaces. Today `C.getAstSuperTypesTransitively()` gives {C, B, A}, and `A.getSubTypesTransitively()` gives {A, B, C}. Under the new lines, the upward walk starts at C. `C.getAstSuperTypes()` gives {C, B}, and only B is new, so B is pushed. B yields {B, A}, so A is pushed. A yields {A}, and the walk stops. The result is again {C, B, A}. The downward walk from A goes through `getSubTypes` and reaches {A, B, C}. The contents are the same. Ordering is whatever `CollectionUtil.newSet` gives, as before.

Now take A and B, with A's super type set to B, and then `B.setASTSuperType(A)` is called. Today the call succeeds. Afterwards `A.getAstSuperTypesTransitively()` never returns. Under the new lines, the supertype closure of the argument A is {A, B}. It contains B, so the call throws "cyclic super type: A already extends B", with the canonical names filled in. B's super type stays null, and A does not register B as a subtype. `A.getAstSuperTypesTransitively()` keeps returning {A, B}. If a subtype loop still arises some other way, the downward walk returns each type once, where today it overflows.

Two edge cases matter. A null argument still fails with a `NullPointerException`, now inside the check instead of at `addSubType`. The javadoc already says the argument must be non-null, so that contract is unchanged, and I update the javadoc to describe the rejection. Assigning the same acyclic super type twice passes the check, because the super type's closure does not contain this type. The repeated `addSubType` behaves as it does today. I do not try to unregister a previous super type on reassignment. Nothing in these lines offers a way to remove a subtype, so that stays outside this change.

The header comment describes the walks and `setASTSuperType`, so I reword it. It should say that the walks keep a visited set and terminate on looping links, and that cyclic superclass assignments are refused. The new helpers need `java.util.ArrayDeque` and `java.util.Deque`, so those imports are added next to the existing `Set` import. `getAstSuperTypes` itself is untouched. It is already a one-level query with no recursion.

A test should pin down several things. Transitive results on a chain must stay unchanged, upward and downward. A direct self-assignment and a two-step loop must both be rejected, with the rejected type's super type left null. If a subtype loop is built through `addSubType`, the downward walk must terminate and list each member once.

@@ -1,9 +1,12 @@
 /*
  * Base for AST types, holding the grammar system, an optional AST superclass and an optional
  * parent type. Hierarchy queries build a fresh set on each call. Supertype queries walk upward
- * through the superclass link and the interfaces. Subtype queries walk downward through
- * getSubTypes. setASTSuperType links both directions at once, so the super type learns about this
- * type as soon as it is assigned.
+ * through the superclass link and the interfaces, subtype queries walk downward through
+ * getSubTypes. Both walks use an explicit work list over a visited set, so every type is expanded
+ * once and the walk finishes even when links between these types loop back; other kinds of AST
+ * type are asked for their own closure. setASTSuperType links both directions at once, so the
+ * super type learns about this type as soon as it is assigned, and it refuses a super type that
+ * would make the superclass chain cyclic.
  */
 package dk.au.cs.esau.types;
 
@@ -12,6 +15,8 @@
 import dk.brics.util.collection.CollectionUtil;
 import dk.brics.util.io.IndentStream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 public abstract class AbstractASTType extends AbstractType implements AstType {
@@ -26,9 +31,14 @@
 
     /**
      * Stores the super type and registers this type as its subtype. The argument must be non-null,
-     * because it is dereferenced right after being stored.
+     * because it is dereferenced right after being stored. A super type that is this type, or that
+     * already has this type among its transitive super types, would close a cycle and is rejected
+     * with an IllegalArgumentException before anything is stored.
      */
     protected void setASTSuperType(AstType superType) {
+        if (collectSuperTypes(superType).contains(this))
+            throw new IllegalArgumentException("cyclic super type: " + superType.getCanonicalName()
+                    + " already extends " + getCanonicalName());
         this.superType = superType;
         this.superType.addSubType(this);
     }
@@ -87,27 +97,58 @@
 
     @Override
     public Iterable<? extends AstType> getAstSuperTypesTransitively() {
-        Set<AstType> superTypes = CollectionUtil.newSet();
-        superTypes.add(this);
-
-        if (getAstSuperType() != null)
-            CollectionUtil.addAll(superTypes, getAstSuperType().getAstSuperTypesTransitively());
-
-        for (AstType subType : getInterfaces()) {
-            CollectionUtil.addAll(superTypes, subType.getAstSuperTypesTransitively());
-        }
-
-        return superTypes;
+        return collectSuperTypes(this);
     }
 
     @Override
     public Iterable<? extends AstType> getSubTypesTransitively() {
-        Set<AstType> subTypes = CollectionUtil.newSet();
-        subTypes.add(this);
-        for (AstType subType : getSubTypes()) {
-            CollectionUtil.addAll(subTypes, subType.getSubTypesTransitively());
+        return collectSubTypes(this);
+    }
+
+    /**
+     * Collects the start type and everything above it. Instances of this class are expanded one
+     * level at a time through getAstSuperTypes; other AST types contribute their own closure.
+     */
+    private static Set<AstType> collectSuperTypes(AstType start) {
+        Set<AstType> visited = CollectionUtil.newSet();
+        Deque<AstType> pending = new ArrayDeque<AstType>();
+        visited.add(start);
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            AstType current = pending.pop();
+            if (current instanceof AbstractASTType) {
+                for (AstType next : current.getAstSuperTypes()) {
+                    if (visited.add(next))
+                        pending.push(next);
+                }
+            } else {
+                CollectionUtil.addAll(visited, current.getAstSuperTypesTransitively());
+            }
         }
-        return subTypes;
+        return visited;
+    }
+
+    /**
+     * Collects the start type and everything below it. Instances of this class are expanded one
+     * level at a time through getSubTypes; other AST types contribute their own closure.
+     */
+    private static Set<AstType> collectSubTypes(AstType start) {
+        Set<AstType> visited = CollectionUtil.newSet();
+        Deque<AstType> pending = new ArrayDeque<AstType>();
+        visited.add(start);
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            AstType current = pending.pop();
+            if (current instanceof AbstractASTType) {
+                for (AstType next : ((AbstractASTType) current).getSubTypes()) {
+                    if (visited.add(next))
+                        pending.push(next);
+                }
+            } else {
+                CollectionUtil.addAll(visited, current.getSubTypesTransitively());
+            }
+        }
+        return visited;
     }
 
     public void generateParents(IndentStream out) {
